The phantom attribute overrides trust whatever the config multipliers produce. A zero, negative, NaN or infinite multiplier for phantoms or for all mobs is written straight into the attribute. The result can be a phantom that spawns with no health, moves at negative speed, or has a NaN or zero scale. One bad config value should not break every phantom in the world. A product that is not a usable value should fall back to the vanilla figure for that attribute. Zero damage and zero speed stay allowed, since a harmless or stationary phantom is a legitimate choice.

Today each of the four blocks multiplies a fixed vanilla figure (20.0 health, 2.0 damage, 0.7 speed, 1.0 scale) by the phantom multiplier and the all-mobs multiplier. It passes the product straight to `method_6192`, with no check on the result. Health is then read back through `method_6201` to fill current health. So a zero health product leaves the phantom at zero current health on spawn. The config probably does not restrict these values, and a typo or a stray minus sign reaches the entity unchanged.

Take two examples. Health multipliers 0 and 1 give 20.0 × 0 × 1 = 0.0 today. That value is written as maximum health, and current health is probably set to 0, so the phantom is dead on arrival. Speed multipliers -1 and 1 give -0.7 today. Under the new code the health case writes 20.0 and fills current health to 20. The speed case writes 0.7. The ordinary case from the existing comments is unchanged: health 0.5 and 2 still give 20.0, damage 3 and 1 still give 6.0, and speed 1.5 and 1 still give 1.05.

I want the check in one place rather than copied into four blocks. So I am adding a small private static helper in the mixin. It takes the base figure and the two multipliers, plus a flag saying whether zero is acceptable. It returns the product when the product is finite and not negative, and when it is not zero where zero is forbidden. Otherwise it returns the base figure. I considered clamping bad values to some minimum instead. But there is no obvious minimum per attribute, and falling back to vanilla is the least surprising outcome for a broken setting. I also considered validating the multipliers themselves. But the product is what reaches the attribute: two finite but huge multipliers can overflow to infinity together, and only the product shows that.

Which attributes accept zero is a judgement call. Zero health and zero scale make no sense for a live phantom, so both pass `false`. Zero damage gives a harmless phantom and zero speed gives one that does not move. Both are reasonable things to configure, and the current code already produces them, so damage and speed pass `true` and keep working as they do today.

Scale needs one extra step because of its float cast. A product that is finite as a double can still overflow to float infinity, and a tiny positive product can round down to 0.0f. So the scale block casts the helper's result first, then falls back to 1.0f unless the float is positive and finite. The cast itself stays, so ordinary scale values are rounded exactly as before. A NaN scale multiplier, which today becomes a NaN float, now yields 1.0f, because the helper already returned the base.

The header comment says each value is simply base times the two multipliers, and that stops being the whole truth, so it needs a sentence about the fallback. The per-block comments with worked examples stay accurate, since those products are valid. The helper is private and static, and nothing outside the mixin calls into it, so no names other code might rely on change.

A test should pin down the helper's table of cases. It should check that 20.0 with 0 and 1 and zero disallowed gives 20.0, that 2.0 with 0 and 1 and zero allowed gives 0.0, and that 0.7 with -1 and 1 gives 0.7. NaN or infinite multipliers should return the base. It should also check that a very large scale product ends up as 1.0f after the cast and fallback, and that 0.5 and 2 for health still yields exactly 20.0.

@@ -1,7 +1,9 @@
 /*
  * Replaces a phantom's maximum health, attack damage, movement speed and scale at the end of its
  * constructor. Each value is a fixed base figure times a phantom multiplier and an all-mobs
- * multiplier from the config. Health is written and then read back to set current health, so the
+ * multiplier from the config. A product that is NaN, infinite, negative, or zero where zero makes no
+ * sense (health, scale) falls back to the vanilla figure instead of being written as is.
+ * Health is written and then read back to set current health, so the
  * phantom spawns full. An attribute the entity lacks is skipped by its null check.
  */
 package net.synoto.custommobattributes.mixin;
@@ -26,9 +28,11 @@
 		if (health_instance != null) {
 			// With multipliers 0.5 and 2, maximum health stays at 20.0 × 0.5 × 2 = 20.0, and
 			// current health is set to 20.
-			health_instance.method_6192(20.0
-					* CustomMobAttributes.CONFIG.healthMultiplierForPhantom()
-					* CustomMobAttributes.CONFIG.healthMultiplierForAll());
+			// A product of zero or below falls back to 20.0 so the phantom never spawns dead.
+			health_instance.method_6192(multiplied(20.0,
+					CustomMobAttributes.CONFIG.healthMultiplierForPhantom(),
+					CustomMobAttributes.CONFIG.healthMultiplierForAll(),
+					false));
 			// Fill current health up to the new maximum
 			self.method_6033((float) health_instance.method_6201());
 		}
@@ -38,26 +42,44 @@
 		if (damage_instance != null) {
 			// Damage uses its own multiplier pair, independent of health and speed: 2.0 × 3 × 1
 			// gives 6.0.
-			damage_instance.method_6192(2.0
-					* CustomMobAttributes.CONFIG.damageMultiplierForPhantom()
-					* CustomMobAttributes.CONFIG.damageMultiplierForAll());
+			// Zero is allowed here for harmless phantoms.
+			damage_instance.method_6192(multiplied(2.0,
+					CustomMobAttributes.CONFIG.damageMultiplierForPhantom(),
+					CustomMobAttributes.CONFIG.damageMultiplierForAll(),
+					true));
 		}
 
 		// Set Phantom MOVEMENT_SPEED (vanilla default: 0.7)
 		class_1324 speed_instance = self.method_5996(Updater.GENERIC_MOVEMENT_SPEED);
 		if (speed_instance != null) {
 			// With multipliers 1.5 and 1, speed becomes 0.7 × 1.5 = 1.05.
-			speed_instance.method_6192(0.7
-					* CustomMobAttributes.CONFIG.speedMultiplierForPhantom()
-					* CustomMobAttributes.CONFIG.speedMultiplierForAll());
+			speed_instance.method_6192(multiplied(0.7,
+					CustomMobAttributes.CONFIG.speedMultiplierForPhantom(),
+					CustomMobAttributes.CONFIG.speedMultiplierForAll(),
+					true));
 		}
 		// Rounded to float before it is written, unlike the three values above.
 		class_1324 scale_instance = self.method_5996(Updater.GENERIC_SCALE);
 		if (scale_instance != null) {
 			// Phantom (vanilla default: 1.0)
-			scale_instance.method_6192((float)(1.0
-					* CustomMobAttributes.CONFIG.scaleMultiplierForPhantom()
-					* CustomMobAttributes.CONFIG.scaleMultiplierForAll()));
+			float scale = (float) multiplied(1.0,
+					CustomMobAttributes.CONFIG.scaleMultiplierForPhantom(),
+					CustomMobAttributes.CONFIG.scaleMultiplierForAll(),
+					false);
+			// The cast can overflow to infinity or round a tiny value down to zero.
+			scale_instance.method_6192(scale > 0.0f && !Float.isInfinite(scale) ? scale : 1.0f);
 		}
 	}
+
+	/*
+	 * Returns base × phantomMultiplier × allMultiplier, or base itself when the product is NaN,
+	 * infinite, negative, or zero while zeroAllowed is false.
+	 */
+	private static double multiplied(double base, double phantomMultiplier, double allMultiplier, boolean zeroAllowed) {
+		double value = base * phantomMultiplier * allMultiplier;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || (value == 0.0 && !zeroAllowed)) {
+			return base;
+		}
+		return value;
+	}
 }
